A cut log item always takes its facing from the opposite of the placer's horizontal direction. The only way to get the other orientation is to walk around to the far side of the spot, which is awkward against walls or in tight builds. Sneaking while placing should turn the facing around. Normal placement must stay exactly as it is today.

Today `placementState` reads the context's horizontal direction through `m_8125_()` and turns it around with `m_122424_()`. If that direction's axis passes `m_122478_`, it falls back to `NORTH`, then writes the result into `CutLogVisualBlock.FACING` along with wood, shape and stage. Nothing else feeds into the facing. For a given spot, the only way to change the orientation is to change where the player stands. A log whose cut face should point away from the builder cannot be placed from the natural side. This is a gap in the item's own job of orienting the visual block, not a general concern.

The context already carries the player's secondary-use state, which is the usual sneak modifier for placement. Using it as the switch needs no new item variants, no change to the registration calls, and no stored setting. The `CutLogItem(wood, shape, stage, properties)` constructor that `TimberTalesItems` uses stays untouched. I considered a constructor flag that reverses facing for the whole item. That would fix one orientation per item, double the variants the player has to carry, and force new registrations. A per-use sneak toggle suits a block whose orientation is purely visual. Reading it from `BlockPlaceContext` rather than the player also copes with a null player, which `m_6225_` already allows for elsewhere.

To keep `placementState` readable, I move the existing default computation, the turned-around horizontal direction and its NORTH guard, into a small static helper. `placementState` then flips the result with `m_122424_()` when `context.m_7078_()` is true. The flip comes after the guard, so the value written to FACING is still always horizontal. The guard substitutes `NORTH` and the opposite of `NORTH` is `SOUTH`, so the guarded case stays horizontal when flipped. The header comment says the facing is "taken from the placement context". That remains true, but I extend it to mention the sneak reversal so it no longer implies a single fixed rule.

Nothing else in the use handler needs to change. `placedState` is built once, before the survival check `m_60710_`, the `m_45752_` collision check and `m_7731_`, so those checks see the flipped state. The sound and game event also receive the same `placedState`. Stage clamping and the creative-mode item handling stay as they are.

For example, take a player looking north who clicks the top of a block. `m_8125_()` gives `NORTH`, and its opposite `SOUTH` becomes FACING, both today and when not sneaking afterwards. When sneaking, FACING becomes `NORTH`. A player looking east gets `WEST` normally and `EAST` while sneaking. A test should pin down both branches for each horizontal direction. It should also confirm that a non-sneaking placement yields exactly the state it yields today, and that a state rejected by `m_60710_` or `m_45752_` is still refused, and still costs no item, when sneaking.

@@ -1,6 +1,8 @@
 /*
  * Places a cut-log visual block when the item is used on a block, and the block carries this
- * item's wood, shape and stage plus a facing taken from the placement context. The use handler
+ * item's wood, shape and stage plus a facing taken from the placement context. By default the
+ * facing is the opposite of the placer's horizontal direction; sneaking while placing (the
+ * context's secondary use) turns it around. The use handler
  * wraps the use context as a place context and runs its checks. It builds the state through
  * placementState, then sets the block. After that it plays the block's sound, emits a game event
  * and takes one item from the stack, unless a flag on the player's abilities is set.
@@ -75,12 +77,23 @@
         return InteractionResult.SUCCESS;
     }
 
-    private BlockState placementState(BlockPlaceContext context) {
+    private static Direction defaultFacing(BlockPlaceContext context) {
         Direction facing = context.m_8125_().m_122424_();
         // A direction whose axis passes m_122478_ is replaced by NORTH, the same guard
         // WoodChipManager applies before it uses a direction's x and z steps.
         if (facing.m_122434_().m_122478_()) {
             facing = Direction.NORTH;
+        }
+        return facing;
+    }
+
+    private BlockState placementState(BlockPlaceContext context) {
+        Direction facing = defaultFacing(context);
+        // Sneaking turns the default facing around, so the cut can point either way without the
+        // placer walking around the spot. The flip runs after the NORTH guard, and the opposite
+        // of a horizontal direction is horizontal, so FACING stays horizontal in both cases.
+        if (context.m_7078_()) {
+            facing = facing.m_122424_();
         }
         return TimberTalesBlocks.CUT_LOG_VISUAL.value().m_49966_()
                 .m_61124_(CutLogVisualBlock.WOOD, wood)
